The fast pairing permission dialog keeps the user's answer to itself. An activity that opens it cannot tell whether the user pressed ignore or OK, nor whether the never-remind box was ticked, so it cannot continue its own pairing flow from that answer. Let the host optionally be told which of the two buttons was pressed and whether the box was ticked, once the dialog has closed. Closing the dialog from code is not an answer and should not be reported. Hosts that do not ask for this must see the same behaviour as today.

The two buttons are the only way the user can leave this dialog, because it is non-cancelable. `IgnoreClickListener` and `PairClickListener` both look at the `check_agree` box, call `owner.saveIgnorePreference()` if it is ticked, and dismiss. The OK path also calls `scheduleLocationCheck(owner.activity)` before it closes. Nothing in either `onClick` reaches the host, so the answer is lost to it as soon as the dialog closes.

The stored flag is no substitute. It is written in the same way by both buttons, so it cannot tell ignore from OK, and an unticked box writes nothing at all. A host that wants to start pairing after OK, or move to another step after ignore, therefore has nothing to act on.

I give the dialog a nullable `choiceListener` with two methods, `onIgnored` and `onAccepted`, each of which receives `neverRemind`. Two named methods read better than one method with two booleans, which would be easy to swap at the call site. I prefer a settable property to a second constructor parameter because existing code, including Java code, constructs the dialog with just the activity and then calls `show()`. A Kotlin default argument alone does not give Java a one-argument constructor, whereas a property that starts as null leaves construction untouched.

Each click listener has to read the box once and use that value twice: for saving the preference and for the report. The present `apply` block only uses `isChecked` inside its own scope, so I replace it with a local `neverRemind`. The condition for saving is unchanged, and the host hears exactly the value that decided whether the flag was stored.

The report comes after `owner.dialog.dismiss()`. The host may well want to open another dialog or leave the screen in response, and it should not do that while this one is still up. It also means that an exception thrown by the host's code cannot leave a non-cancelable dialog open. On the OK path the location check is already scheduled by then, so the existing order of scheduling followed by dismissal stays as it is.

Take a user who ticks the box and presses ignore. Today the flag is saved, the dialog closes, and the host learns nothing. With a listener set, the same press saves the flag, closes the dialog and then calls `onIgnored(true)`. If the user leaves the box unticked and presses OK, the present code schedules the location check and closes. The new code does the same and then calls `onAccepted(false)`. With `choiceListener` left null, the safe call does nothing in either case.

Some limits belong in the comments. `onAccepted` only means that OK was pressed: the location check has been scheduled, but that says nothing about whether access was granted. `dismiss()` called by the host reports nothing, because the report lives in the button handlers, and a host that closes the dialog itself already knows it did so. Likewise, `show()` checks its conditions after a delay and may display nothing, in which case no answer arrives. A host must not treat a missing call as ignore, so I say this on the property. The header comment describes what the buttons do, so it needs to mention the report too.

A test should press each button with the box ticked and unticked, and check that exactly one method is called with the matching value. It should check inside the callback that the dialog is no longer showing, and that a ticked box still stores the flag. It should also confirm that calling `dismiss()` from code produces no call, and that pressing either button with no listener set still closes the dialog without an exception. Setting the listener after construction but before the press should work as well, since the property is read at click time.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to enable location access for fast pairing and offers a
  * never-remind checkbox. The constructor inflates the layout, wires the ignore and OK buttons, and
  * makes the dialog non-cancelable, so those buttons are the only way out. Both buttons store the
- * never-remind flag when the box is ticked and then dismiss. OK also schedules a location check
+ * never-remind flag when the box is ticked, dismiss, and then report the answer to choiceListener
+ * if the host has set one. OK also schedules a location check
  * through PairService's helper. show() checks the activity, the stored flag and hasPermission()
  * after a delay before displaying anything, and dismiss() cancels that pending check.
  */
@@ -19,6 +20,28 @@
 import com.torsazo.ticpod.service.PairService
 
 class FastPairPermissionDialog(val activity: Activity) {
+
+    /**
+     * Receives the user's answer on the UI thread, after the dialog has been dismissed.
+     * neverRemind tells whether the never-remind box was ticked when the button was pressed.
+     */
+    interface OnChoiceListener {
+
+        fun onIgnored(neverRemind: Boolean)
+
+        /**
+         * OK was pressed and the location check is scheduled. This does not mean that location
+         * access has been granted.
+         */
+        fun onAccepted(neverRemind: Boolean)
+    }
+
+    /**
+     * Optional, and read when a button is pressed, so it can be set at any time before that.
+     * Nothing is reported when show() decides not to display the dialog or when the host closes
+     * it through dismiss().
+     */
+    var choiceListener: OnChoiceListener? = null
 
     /**
      * Bound to the main looper, so the delayed show runs on the UI thread, and dismiss() can
@@ -72,22 +95,21 @@
     private class IgnoreClickListener(private val contentView: View, private val owner: FastPairPermissionDialog) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            contentView.findViewById<CheckBox>(ResourceIds.check_agree).apply {
-                if (isChecked) {
-                    owner.saveIgnorePreference()
-                }
+            val neverRemind = contentView.findViewById<CheckBox>(ResourceIds.check_agree).isChecked
+            if (neverRemind) {
+                owner.saveIgnorePreference()
             }
             owner.dialog.dismiss()
+            owner.choiceListener?.onIgnored(neverRemind)
         }
     }
 
     private class PairClickListener(private val contentView: View, private val owner: FastPairPermissionDialog) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            contentView.findViewById<CheckBox>(ResourceIds.check_agree).apply {
-                if (isChecked) {
-                    owner.saveIgnorePreference()
-                }
+            val neverRemind = contentView.findViewById<CheckBox>(ResourceIds.check_agree).isChecked
+            if (neverRemind) {
+                owner.saveIgnorePreference()
             }
 
             // The location check is scheduled on the owner's activity before the dialog closes.
@@ -96,6 +118,7 @@
             }
 
             owner.dialog.dismiss()
+            owner.choiceListener?.onAccepted(neverRemind)
         }
     }
 
